The player screen's right-hand time label only ever shows the full length of the current song. While listening, there is no way to see at a glance how much of the track is left without subtracting the elapsed time in your head. Many players let you tap that label to switch between the total length and a countdown of the remaining time. Tapping the total time here should do the same, and tapping again should switch back. The countdown should keep updating as the song plays, follow song changes, and not flip back to the full length on its own.

Today mTotalTime is written in three places, and two of them write the same thing. refreshPlaybackUi sets it to formatTime(currentTrack.getDuration()) once during onCreate. onPlayStateChanged writes the same value again each time it re-reads the current song from PlayerManager. onPlaybackStopped writes formatTime(0). onProgressChanged only touches mCurrentTime and the slider. So the label is static per track, and nothing reacts when the user taps it.

A countdown needs two pieces of state the activity does not keep. The first is whether the label is in remaining-time mode. The second is the last reported position. onProgressChanged receives the position but throws it away after formatting it into mCurrentTime. I plan to add a boolean mShowRemainingTime and a long mLastProgress. Both are kept only for the lifetime of the activity. PreferenceHelper is an external class and I should not invent methods on it, so the mode is not persisted. A per-screen toggle is also what the task asks for.

The core of the change is one private helper that owns the label's text. It returns early when currentTrack is null. Otherwise it shows formatTime(duration) in normal mode, or "-" plus formatTime(max(0, duration - mLastProgress)) in remaining mode. The clamp covers a final progress tick that slightly overshoots the reported duration. refreshPlaybackUi and onPlayStateChanged both call this helper instead of formatting the duration themselves. That is what keeps a play/pause change from silently putting the label back to the full length while the user has chosen the countdown. onProgressChanged stores the position and calls the helper only in remaining mode. In normal mode the total length does not change from tick to tick, so redrawing it every tick would be pointless.

There is a simpler-looking option: compute the remaining time inline in onProgressChanged and leave the other two writers alone. I am rejecting it because the next onPlayStateChanged would overwrite the countdown with the duration. The label would then flicker between the two forms.

Song changes need care. onPlayStateChanged replaces currentTrack with whatever PlayerManager reports. If the song differs, mLastProgress still holds the old song's position, and the countdown would briefly be computed from it. I am comparing ids the same way playTrack does, with getId() and ==. If the previous or new track is null, or the ids differ, mLastProgress is reset to 0, so a new song starts its countdown from its full length. A pause or resume of the same song keeps the position. onProgressChanged still ignores progress 0. After a stop and a replay of the same song, the old position can therefore linger until the first non-zero tick arrives, which corrects it. onPlaybackStopped keeps writing "00:00" to both labels as it does now.

For input, I am adding a case R.id.mTotalTime to onClick that flips the flag and redraws through the helper. onCreate sets mTotalTime.setOnClickListener(this) right after its typeface is set, with a comment. The existing buttons are probably bound in the layout. This label needs an explicit listener, and the activity already implements View.OnClickListener. The early-exit path in onCreate returns before that line, so a screen that closes immediately never registers it.

Here are two examples. Take a 180000 ms track. Under the present code, at a reported progress of 65000 the right label reads "03:00". Under the new code it still reads "03:00" by default. After one tap it reads "-01:55", because 115000 ms is 115 s, which is 01:55. At progress 179500 it reads "-00:00", since 500 ms floors to 0 s. If a tick reports 181000, the clamp gives 0, so it also shows "-00:00" rather than a negative value. A second tap brings back "03:00".

A test should pin several things. The default text stays the formatted duration. One click on the total time view shows the minus-prefixed remaining time for the last onProgressChanged value. A later onPlayStateChanged for the same song keeps the countdown instead of restoring the duration. A state change to a song with a different id starts the countdown at that song's full length. A second click restores the plain duration. The existing equalizer-menu path is not touched by any of this.

@@ -86,6 +86,14 @@
 	private CircularProgressBar mProgressBar;
     private AdView mAdView;
 
+	/**
+	 * When true the total-time label shows the time left in the current track instead of its
+	 * length. Toggled by tapping the label; mLastProgress is the last position reported by
+	 * onProgressChanged, in milliseconds.
+	 */
+	private boolean mShowRemainingTime;
+	private long mLastProgress;
+
 	private ShapeDrawable mShapeD;
 	
 	/**
@@ -183,9 +191,27 @@
 					: R.drawable.ic_action_play);
 			showProgress(sessionId == 0);
 			
-			mTotalTime.setText(this.formatTime(currentTrack.getDuration()));
+			this.updateTotalTimeText();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows either the current track's length or, when mShowRemainingTime is on, the time left
+	 * after mLastProgress with a leading minus. Example: a 180000 ms track at 65000 ms shows
+	 * "03:00" or "-01:55".
+	 */
+	private void updateTotalTimeText() {
+		if (currentTrack == null) {
+			return;
+		}
+		long duration = currentTrack.getDuration();
+		if (mShowRemainingTime) {
+			long remaining = Math.max(0, duration - mLastProgress);
+			mTotalTime.setText("-" + this.formatTime(remaining));
+		} else {
+			mTotalTime.setText(this.formatTime(duration));
 		}
 	}
 
@@ -219,11 +245,14 @@
 				? R.drawable.ic_action_pause
 				: R.drawable.ic_action_play);
 
-		// update current track
+		// update current track; a different song starts its remaining time from its full length
+		Song previousTrack = currentTrack;
 		currentTrack = PlayerManager.getInstance().getCurrentSong();
-		if (currentTrack != null) {
-			mTotalTime.setText(this.formatTime(currentTrack.getDuration()));
-		}
+		if (previousTrack == null || currentTrack == null
+				|| previousTrack.getId() != currentTrack.getId()) {
+			mLastProgress = 0;
+		}
+		this.updateTotalTimeText();
 		loadInfos();
 		this.setMusicFragmentPlaying(isPlaying);
 	}
@@ -252,6 +281,10 @@
 		// A progress of 0, or no current track, leaves the views unchanged.
 		if (progress > 0 && currentTrack != null) {
 			mCurrentTime.setText(this.formatTime(progress));
+			mLastProgress = progress;
+			if (mShowRemainingTime) {
+				this.updateTotalTimeText();
+			}
 			// Percentage of the track played. Example: 30000 ms of a 120000 ms track gives 0.25 *
 			// 100 = 25.
 			final int value = (int) ((float) progress / currentTrack.getDuration() * 100f);
@@ -296,6 +329,11 @@
 			case R.id.mNext:
 				this.setMusicFragmentPlaying(false);
 				sendServiceAction(".action.NEXT");
+				break;
+
+			case R.id.mTotalTime:
+				mShowRemainingTime = !mShowRemainingTime;
+				this.updateTotalTimeText();
 				break;
 	
 			default:
@@ -369,6 +407,8 @@
 		mCurrentTime.setTypeface(this.typefaceDefault);
 		mTotalTime = (TextView) findViewById(R.id.mTotalTime);
 		mTotalTime.setTypeface(this.typefaceDefault);
+		// Tapping the total time switches it between the track length and the time left.
+		mTotalTime.setOnClickListener(this);
 		
 		Resources resources = this.getResources();
 		// shape size
